The text size dialog can show one size on the seek bar and preview or return another. A starting or default size below 8 or above 96 parks the thumb at an end, but the preview and the selected value keep the out-of-range number. The preview, the returned size and the thumb should always agree.

The seek bar maps progress 0..88 to sizes 8..96. In onCreate, the incoming textSize is turned into a progress with (int) (textSize - 8.0F) and handed to setProgress. Next to that line, a comment says the seek bar clamps an out-of-range value but textSize does not. onDefaultClick works the same way with defaultSize.

So with an initial textSize of 120, the thumb sits at 88, which reads as 96. The preview is still drawn at 120, and pressing Select without touching the bar returns 120. With a size of 5, the progress is -3, the thumb sits at 0 (size 8), and the preview and the result are 5. The user sees a bar that claims one size and text rendered at another. Apart from pressing Default with an in-range default, the only way to get a value the bar can express is to drag it.

The fix is to bring the value into 8..96 before it is used, in the same two places where a size reaches the bar without a drag: the initial setup in onCreate and the Default button. I clamp rather than reject because the dialog already treats the bar's range as the valid one. Clamping textSize itself keeps the rest of the flow unchanged. A fractional value inside the range still survives: 14.7 stays 14.7 with the thumb at 6, and a defaultSize of 18.5 still puts the bar at 10 and selects 18.5. Only values beyond the ends change, and they become exactly the end values 8 or 96. I do it inline with Math.max and Math.min on the bounds that the existing code already uses. I also update the comments that describe the old unclamped behaviour.

After the change, 120 becomes 96 with progress 88, and 5 becomes 8 with progress 0. The preview and Select then match the thumb. The current callers pass defaults of 14 and 16, which are inside the range, so they get the same results as before. A test should check that an initial 120 returns 96 on Select, that an initial 5 returns 8, that 14.7 still returns 14.7, and that a default outside the range snaps to the nearer end.

@@ -58,13 +58,15 @@
 
     /**
      * Progress is the integer part of defaultSize minus 8, while textSize keeps the exact value: a
-     * defaultSize of 18.5 puts the bar at 10 but selects 18.5. Programmatic setProgress reports
-     * fromUser as false, so the preview is refreshed here explicitly.
+     * defaultSize of 18.5 puts the bar at 10 but selects 18.5. A defaultSize outside 8..96 is
+     * first pulled to the nearest end so the selection matches the thumb. Programmatic
+     * setProgress reports fromUser as false, so the preview is refreshed here explicitly.
      */
     private void onDefaultClick(View v) {
         if (defaultEnabled) {
-            sbSize.setProgress(((int) defaultSize) - 8);
-            textSize = defaultSize;
+            float size = Math.max(8.0F, Math.min(96.0F, defaultSize));
+            sbSize.setProgress(((int) size) - 8);
+            textSize = size;
             updatePreview();
         }
     }
@@ -133,8 +135,9 @@
             }
         });
         // Casting truncates, so a size of 14.7 places the thumb at 6 while textSize stays 14.7
-        // until the user drags; a size outside the bar's range is clamped by the seek bar but not
-        // in textSize.
+        // until the user drags; a size outside 8..96 is first pulled to the nearest end so the
+        // preview and the selected value match the thumb.
+        textSize = Math.max(8.0F, Math.min(96.0F, textSize));
         sbSize.setProgress((int) (textSize - 8.0F));
         updatePreview();
 
